The temporarily-unavailable notice can be bound, but the binding offers no way to present it or close it. Each screen has to fill the message, wire the got-it button and hide the notice itself. Let a screen present the notice with its own message, leave no gap when the message is empty, and have got-it close the notice and tell the screen exactly once.

Today this class is a holder. Its header describes a warning image, a title, a message and a got-it button, and bind wraps them or throws naming the first missing id. The only thing an instance does here is return its root from getRoot. Nothing connects the got-it button to the notice going away, although that is the button's whole purpose, so any screen using the notice probably has to assemble that behaviour on its own.

I want two small instance methods next to getRoot. One, show, takes the message and a Runnable, and the other, dismiss, closes the notice without the button being tapped, for instance when the service comes back. Putting this on the binding makes sense because every view involved is already held here and the root is what has to appear and disappear. Doing it inside bind would be wrong: bind would start changing visibility and listeners for callers who only want the views. With separate methods, binding alone has no new effect, and the root keeps whatever visibility it had until show or dismiss is called.

The order inside the click handler matters. It dismisses first and runs the callback second. If the callback retries and immediately presents the notice again, a dismissal afterwards would hide the fresh notice and drop its listener. Dismissing also clears the click listener, so a second tap that was already queued finds nothing to run, and the screen is told once per presentation. Calling dismiss directly does not run the callback, since the user has not acknowledged anything.

Take the message "Back at 18:00". At present a screen gets only the root from getRoot and must do the rest. With show, the message view holds that text and is visible, the root is visible, and a tap sets the root to GONE and then runs the callback. Now take an empty message. The message view gets the empty text and becomes GONE, so it takes up no space between its neighbours. A later call with a real text has to set it back to VISIBLE, which is why visibility is assigned in both cases and not only when the text is empty. A message of blanks only counts as text, because I test the length and nothing more.

The header comment should mention the new behaviour, since it summarises what the class is for; its statement that bind is the only factory remains true. No new import is needed, as View is already used by bind. Tests should pin down the empty message followed by a non-empty one, a callback that presents the notice again and leaves it visible, two clicks in a row producing one callback, and a direct dismiss producing none.

@@ -2,7 +2,8 @@
  * Holds the views of a temporarily-unavailable notice rooted at a ConstraintLayout: a warning
  * image, a title text, a message text and a got-it button. bind is the only factory, since the
  * constructor is private. It finds the views below a given root in a fixed order, then either
- * wraps them or throws naming the first missing id.
+ * wraps them or throws naming the first missing id. show presents the notice with a message and
+ * lets the got-it button close it; dismiss closes it without a tap. Binding alone changes no view.
  */
 package app.binding;
 
@@ -50,6 +51,33 @@
         return rootView;
     }
 
+    /**
+     * Makes the notice visible with the given message. An empty message collapses the message
+     * view. Tapping the got-it button closes the notice and then runs onGotIt, once per call of
+     * this method.
+     */
+    public void show(@NonNull CharSequence message, @NonNull Runnable onGotIt) {
+        messageText.setText(message);
+        // Set in both cases, since an earlier empty message may have collapsed the view.
+        messageText.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+        buttonGotIt.setOnClickListener(view -> {
+            // Close first, so that onGotIt may call show again without the new notice being
+            // hidden.
+            dismiss();
+            onGotIt.run();
+        });
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice without running the callback given to show.
+     */
+    public void dismiss() {
+        // Without a listener, a second tap that is already queued has no effect.
+        buttonGotIt.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static TemporarilyUnavailableBinding bind(@NonNull View rootView) {
         int id;
